In the scheme-name dialog, switching to multi-instance enables the combo box but says nothing about how to use it. Sometimes a name can be typed, sometimes only picked from the list, and when no schemes exist the user just gets an empty box. The bottom row of the panel is blank.

Use that row for a short Chinese hint in multi-instance mode. It should say whether to type a name because there are no schemes, pick or type one, or only pick one. In single-instance mode the row stays blank. How the combo itself behaves must not change.

The panel is a four-row grid holding two radio buttons and a combo panel, so the fourth row is empty space. The combo has more than one mode in multi-instance use, and nothing on the panel tells them apart. A user who meets an empty box has no cue that typing is expected. The header comment says a name can be typed when no schemes exist, but that knowledge lives only in the source.

The modes come from the radio listener. It takes schemeNul from the item count at the moment of the click, passes it to setEditable, and only afterwards calls initData if multi-instance was chosen and the combo was empty. So editability reflects the count before loading, while the list the user sees reflects the count after loading. Those two facts together give three situations: editable with no items, editable with items, and not editable.

Take an owning dialog that supplies two schemes, "ha1" and "ha2". On the first click on multi-instance the count is 0, schemeNul is true, the combo becomes editable, and then the two names are loaded. Today the user sees a filled, editable box and no explanation. With the hint the bottom row reads "请选择或输入方案名", choose or type a name. If the user clicks a radio again and ends up on multi-instance, the count is 2, the combo is no longer editable, and the row reads "请选择方案名", choose a name.

Now take a dialog with no schemes, where the list is null or empty. The click finds 0 items, makes the combo editable, and loading adds nothing. Today that is a bare empty box. With the hint the row reads "暂无方案，请输入方案名", which says there are no schemes yet and asks for a name. Every later click on multi-instance still counts 0 and gives the same text, which is right because the listener tries to load again each time.

One could argue that the combo should stop being editable once schemes have loaded, which would reduce the hint to two texts. I leave that alone. Someone may rely on typing a new name on that first switch, and the request is to explain the control, not to change it. For the same reason I derive the text from isEditable and getItemCount on the combo instead of passing schemeNul along: schemeNul is out of date as soon as loading has run, whereas the combo itself always describes what the user can do. If the editability rule is revised one day, the hint follows without a second edit.

The refresh has to be the last thing the listener does, after the possible initData call. Done earlier, it would announce that there are no schemes just before two of them appear. It also has to run for the single-instance button, because that click must clear the text. Asking multiRadio whether it is selected is safe there, since Swing updates the selection before it notifies action listeners. A separate check on the event source is not needed.

The label starts as a single space, which suits a panel that opens with single-instance preselected. The texts are short on purpose: they appear after the dialog has probably been sized, and a grid cell will not grow by itself, so a long sentence could be cut off. I centre the label so it sits under the combo row, whose FlowLayout also centres. The comment saying the last row stays blank stops being true, so it has to be rewritten, and the header comment should mention the hint.

The dialog calls checkout and then getData on this view, and neither needs to know about the label, so the result it receives is unaffected. A test should drive the radios with doClick and pin the label text for a null list, an empty list and a two-name list, including a second click on multi-instance and a return to single-instance. It should also assert that the combo's editable and enabled states after each click are what they are now.

@@ -3,7 +3,8 @@
  * enabled only in multi-instance mode. The first switch to multi-instance while the combo is empty
  * fills it from the owning dialog's scheme list. The combo is made editable only if it was empty
  * at the click, so a name can be typed when no schemes exist. checkout validates the combo text,
- * and getData maps the choice to a string for the dialog.
+ * and getData maps the choice to a string for the dialog. A hint below the combo says whether a
+ * name can be picked, typed or both.
  */
 package com.fenvevo.ui.oem.main.gui.dialog;
 
@@ -38,6 +39,16 @@
 
 	private JComboBox schemeNamesCBox;
 
+	private static final String HINT_NONE = " ";
+
+	private static final String HINT_SELECT = "\u8bf7\u9009\u62e9\u65b9\u6848\u540d";
+
+	private static final String HINT_SELECT_OR_TYPE = "\u8bf7\u9009\u62e9\u6216\u8f93\u5165\u65b9\u6848\u540d";
+
+	private static final String HINT_TYPE = "\u6682\u65e0\u65b9\u6848\uff0c\u8bf7\u8f93\u5165\u65b9\u6848\u540d";
+
+	private JLabel hintLabel;
+
 	/**
 	 * Any failure while building the GUI is printed, and the panel is left partly built rather
 	 * than the constructor failing.
@@ -58,8 +69,8 @@
 
 	private void initGUI()
 	{
-		// The grid has four rows, but only three components are added, so the last row stays
-		// blank.
+		// Four rows: the two radio buttons, the combo panel and the hint, which is blank in
+		// single-instance mode.
 		this.setLayout(new GridLayout(4, 1));
 		final ButtonGroup bg = new ButtonGroup();
 
@@ -88,6 +99,34 @@
 		add(multiRadio);
 		add(panel2);
 
+		hintLabel = new JLabel(HINT_NONE, JLabel.CENTER);
+		add(hintLabel);
+
+	}
+
+	/**
+	 * Sets the hint from the present state of the radios and the combo, so it must be called after
+	 * the combo has been switched and filled.
+	 */
+	private void updateHint()
+	{
+		if (!multiRadio.isSelected())
+		{
+			hintLabel.setText(HINT_NONE);
+		}
+		else if (!schemeNamesCBox.isEditable())
+		{
+			hintLabel.setText(HINT_SELECT);
+		}
+		else if (schemeNamesCBox.getItemCount() == 0)
+		{
+			hintLabel.setText(HINT_TYPE);
+		}
+		else
+		{
+			hintLabel.setText(HINT_SELECT_OR_TYPE);
+		}
+
 	}
 
 	private void initData()
@@ -172,6 +211,9 @@
 			{
 				initData();
 			}
+
+			// Last, because loading may have changed the item count.
+			updateHint();
 		}
 
 	}
